Retailer shop links can only be converted for storage one at a time. Each caller has to drop the unrecognised ones, cope with the same link type turning up twice, and work out alone which stored rows are out of date. A link the retailer no longer offers is easily left behind. We want to convert a whole collection in one step, look links up by their type, and find out which links need saving and which stored ones should go. The existing single conversion, the stored format and current callers must keep working exactly as they do.

The entity stores one value per link type, with the type's name as primary key, so a table has at most one row per name. The only way in from the retailer side is fromRetailerShop, which takes a single source link, looks its getUrl() text up as a LinkType2 name and returns either a ShopLink or null. Everything that concerns the set of links as a whole is left to whoever calls it.

That is an awkward split, because the one-row-per-type rule is a property of the set. Take four source entries in this order: SHOP_ONLINE_URL with label "a", one whose url text is "OTHER", SHOP_ONLINE_URL again with label "b", and VAS_ONLINE_APP with label "x". Four calls today give a link with "a", a null, a link with "b" and a link with "x". The caller then holds two links that claim the same primary key and a null it has to remember to skip.

The second gap is removal. Converting what the retailer offers now says nothing about what is already stored. If a type was offered earlier and is absent from the new entries, no conversion result mentions it, so nothing prompts the caller to delete the old row. ShopViewModel calls fromRetailerShop per map entry and probably writes each result; whether it clears stale rows first still has to be checked there. Either way, the class that defines the key is the right place to offer the answer.

I start with an index, byType, because both other pieces need it. It puts links into an EnumMap keyed by getType(). A later link replaces an earlier one of the same type, and a link whose getType() is null is left out, since there is no constant to file it under. An EnumMap also gives a fixed iteration order, the declaration order of the constants, so the order of results does not depend on how the source happened to be ordered. I note that on LinkType2 itself, because reordering the constants now has a small visible effect.

fromRetailerShops then stays short. It runs every entry through the existing fromRetailerShop, keeps the non-null results and returns the values of the index as a fresh list. For the four entries above it gives exactly two links: VAS_ONLINE_APP with "x", then SHOP_ONLINE_URL with "b". I reuse the single conversion instead of repeating the lookup, so the exact, case-sensitive matching in fromName cannot drift between the two paths.

For duplicates I let the last entry win. Writing the links one after another to a table keyed by type name would leave the last one in place if the insert replaces on conflict, which is probably how it is set up, so this is the least surprising rule. The alternative, keeping the first, would need an extra containsKey check and would differ from that sequence. Throwing on a duplicate would turn a harmless oddity in the retailer data into a failure.

The comparison lives in a small nested class, Changes, built from the stored links and the incoming ones. Two lists have to come back together, and a named holder reads better than two static methods that would each index the same input again. A link goes into the save list if its type is not stored yet or if its value differs from the stored one. A stored link goes into the remove list if its type does not occur among the incoming links.

With stored rows VAS_ONLINE_APP "x", VAS_SELF_SERVICE "s" and SHOP_ONLINE_URL "a", and the two converted links from before, the save list holds only SHOP_ONLINE_URL with "b" and the remove list holds only VAS_SELF_SERVICE with "s". VAS_ONLINE_APP appears in neither, because its value is unchanged. Leaving unchanged rows out matters beyond tidiness: the screens read these links through Flowable queries, and Room tends to emit again after a write to an observed table, even when the write changes nothing.

Null values need care. fromRetailerShop passes getLabel() on unchecked, so a recognised type can carry a null value. I compare with Objects.equals, and I test separately for a missing stored link, so a stored row with a null value is not mistaken for an absent one: null against null means no change, while no row against null means save. I do not drop links with a null value in the collection conversion, since the single conversion keeps them and the two should agree.

Stored rows whose type name matches no constant are a deliberate choice. Both sides are indexed through byType, so such rows show up in neither list and are left alone. I could have listed them for removal, but a row this code does not recognise is not something it should delete on a guess. Another point callers must know is that an empty incoming collection marks every recognised stored link for removal. That is correct for a shop without links, but a failed load must not be passed in as an empty list.

Nothing about storage moves. No field is introduced on the entity, so the columns stay as they are, and the new members are static methods and a nested class that Room should not treat as part of the row. The signature and result of fromRetailerShop are untouched; only its comment gains a pointer to the collection version. Existing callers therefore compile and behave as they do today, and moving the view model over to the new methods is a separate step. The two lists in Changes are handed out as unmodifiable views, so a caller cannot disturb the result by accident.

Tests should pin down the four-entry conversion with its order and its winning duplicate, and an input with only unknown names giving an empty list. For Changes they should cover a new type, an altered value, an unchanged value, a dropped type, the two null cases, and a stored row with an unknown name appearing in neither list. One test that fromRetailerShop still returns null for an unknown name guards the old contract.

@@ -2,7 +2,8 @@
  * Room entity that stores one link value per link type, using the type's name as the primary key,
  * so a table holds at most one row for each type name. The nested LinkType2 enum supplies the
  * allowed names, and the constructors, setType, getType and fromRetailerShop convert between the
- * enum and the stored string.
+ * enum and the stored string. fromRetailerShops converts a whole collection, byType indexes links
+ * by their type, and Changes works out which links to save and which stored ones to remove.
  */
 package com.lanlemex.model.local.db.room.entities;
 
@@ -10,6 +11,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity
@@ -33,7 +40,7 @@
     /**
      * Looks up the source's getUrl() text as a LinkType2 name and, on an exact match, stores its
      * getLabel() as the value; any other text, including null, gives null instead of a ShopLink,
-     * so callers must check the result.
+     * so callers must check the result. To convert several links at once, use fromRetailerShops.
      */
     public static ShopLink fromRetailerShop(com.lanlemex.model.local.db.room.entities.retailerShop.ShopLink shopLink){
 
@@ -42,6 +49,20 @@
             return new ShopLink(linkType2, shopLink.getLabel());
         }
         return null;
+    }
+
+    /**
+     * Converts all given links, skipping those that fromRetailerShop does not recognise. When a
+     * type occurs more than once the last entry wins, so the result has at most one link per type.
+     */
+    public static List<ShopLink> fromRetailerShops(
+            Collection<com.lanlemex.model.local.db.room.entities.retailerShop.ShopLink> shopLinks) {
+        List<ShopLink> recognised = new ArrayList<>();
+        for (com.lanlemex.model.local.db.room.entities.retailerShop.ShopLink source : shopLinks) {
+            ShopLink link = fromRetailerShop(source);
+            if (link != null) recognised.add(link);
+        }
+        return new ArrayList<>(byType(recognised).values());
     }
 
     @NonNull
@@ -77,6 +98,19 @@
         return LinkType2.fromName(typeName);
     }
 
+    /**
+     * Indexes links by type. A later link replaces an earlier one of the same type, and links whose
+     * getType() is null are left out.
+     */
+    public static Map<LinkType2, ShopLink> byType(Collection<ShopLink> links) {
+        Map<LinkType2, ShopLink> result = new EnumMap<>(LinkType2.class);
+        for (ShopLink link : links) {
+            LinkType2 type = link.getType();
+            if (type != null) result.put(type, link);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,6 +125,9 @@
         return Objects.hash(typeName, value);
     }
 
+    /**
+     * The declared order is also the order of the links in byType, fromRetailerShops and Changes.
+     */
     public enum LinkType2{
         VAS_ONLINE_APP,
         VAS_SELF_SERVICE,
@@ -110,4 +147,36 @@
             return null;
         }
     }
+
+    /**
+     * The difference between the stored links and the incoming ones that should take their place.
+     * Links whose type name matches no LinkType2 constant are ignored on both sides. An empty
+     * incoming collection marks every other stored link for removal.
+     */
+    public static final class Changes {
+        private final List<ShopLink> toSave = new ArrayList<>();
+        private final List<ShopLink> toRemove = new ArrayList<>();
+
+        public Changes(Collection<ShopLink> stored, Collection<ShopLink> incoming) {
+            Map<LinkType2, ShopLink> present = byType(stored);
+            Map<LinkType2, ShopLink> wanted = byType(incoming);
+            for (ShopLink link : wanted.values()) {
+                ShopLink old = present.get(link.getType());
+                if (old == null || !Objects.equals(old.getValue(), link.getValue())) {
+                    toSave.add(link);
+                }
+            }
+            for (ShopLink link : present.values()) {
+                if (!wanted.containsKey(link.getType())) toRemove.add(link);
+            }
+        }
+
+        public List<ShopLink> getToSave() {
+            return Collections.unmodifiableList(toSave);
+        }
+
+        public List<ShopLink> getToRemove() {
+            return Collections.unmodifiableList(toRemove);
+        }
+    }
 }
